If the H5 game list is reloaded while an earlier request is still waiting for its reply, the grid ends up showing every game twice. This happens when the refresh button is pressed during the first load, or when two loads overlap for any other reason. Both replies are appended to the same list. The first reply also hides the loading view while a newer request is still outstanding, and a late failure can cover a list that a successful reply has just filled.

After any sequence of reloads, the grid should show each game exactly once. The loading state should end only when the last outstanding reply has arrived.

Today `loadH5Games` shows the loading view, clears `games`, notifies the adapter and sends the token. When a 118 reply with request code 1800 arrives, `parseH5Games` hides both overlays. On success it calls `games.addAll(list)`, and on failure it shows the empty view. The comment on `games` claims a reload never duplicates entries because each load clears the list before its request. That is true only when loads never overlap.

Take two loads in a row before any reply comes back, for example a tap on refresh while the first request is pending. The sequence is clear, clear, reply A, reply B. Both replies append. If the server returns ten games each time, the grid ends with twenty entries, each game twice. `H5GameClickListener` reads `activity.games.get(position)`, so the duplicates are real, clickable rows. In the same sequence, reply A already hides the loading view while reply B is still out. If B then fails, the empty view is shown over the ten games A just delivered.

The message service does not say which request a reply belongs to. The bundle carries only the request code 1800 and the received data, so I cannot match replies to requests or drop stale ones by identity. Instead I make a successful reply replace the list rather than append to it: `games.clear()` and then `games.addAll(list)`. Whichever successful reply arrives last defines the grid, and duplicates become impossible regardless of ordering. I also notify the adapter on every success, not only when the list is non-empty. That is harmless for a single load, where the list is already empty and was notified in `loadH5Games`.

For the overlays I keep a count of requests still out, `pendingLoads`. It is incremented just before `sendBundleMessage` and decremented, never below zero, when a reply is parsed. I considered a plain boolean that ignores refresh while a load is running. That would silently swallow taps. It would also not help when 141 arrives while a refresh is already pending. Once the count is zero, the overlays are resolved: both are hidden, and the empty view returns only when the reply failed and `games` is still empty. While the count is above zero, the method returns right after updating the list, so the loading view stays up and a failure waits for the remaining replies.

For a single load nothing visible changes. The count goes 0, 1, 0. On success the list is filled and both overlays are hidden as before. On failure `games` is empty, because `loadH5Games` cleared it. The empty view was hidden by that load, so the existing `getVisibility() != View.VISIBLE` check still passes, the empty view appears and `refreshButton` gets focus, just as today. A success with an empty `h5games` array still leaves an empty grid without the empty view, as the parsing comment says.

The weak point of a counter is a reply that never comes, for instance when the service goes away. The count would then stay above zero and hold the loading view up forever, even after later reloads. Message 141 is what starts a load. It is probably sent when the binding to the service is set up, and replies to requests sent before that are probably not coming. So the 141 case resets `pendingLoads` to zero before calling `loadH5Games`. The refresh button still goes through `onClick` without a reset, because there the earlier request is genuinely still out. If 141 ever arrives while a request from the same binding is pending, the worst outcome is that the loading view hides one reply early. The list replacement still keeps the entries unique.

Two comments become false and need new wording. The one on `games` must describe replacement on success rather than clearing as the guarantee. The one above the overlay handling in `parseH5Games` must say that the empty view returns only on a failed last reply with an empty grid.

A test should drive the handler with 141, then a refresh click, then two 1800 replies carrying the same ten games. It should assert that `games` holds ten entries and that the loading view is visible after the first reply and gone after the second. A second case should deliver a success followed by a failure. It should assert that the ten games remain and the empty view stays gone. A third should check that a single failed load still shows the empty view.

@@ -52,10 +52,15 @@
     };
 
     /**
-     * Backing list shared with H5GameAdapter; each load clears it before the request, so a reload
-     * never duplicates entries.
+     * Backing list shared with H5GameAdapter; each load clears it before the request and each
+     * successful reply replaces its contents, so overlapping reloads never duplicate entries.
      */
     final ArrayList<ResourceInfo> games = new ArrayList<ResourceInfo>();
+    /**
+     * Number of list requests sent by loadH5Games whose replies have not been parsed yet; the
+     * loading view stays up until it drops back to zero.
+     */
+    private int pendingLoads = 0;
     /**
      * Cached in onCreate; loadH5Games reads the token from it, so it relies on onCreate having
      * run.
@@ -154,6 +159,9 @@
         params.put("token", token);
         // Unlike the e-book and story lists, only the token is sent; there is no page or row
         // count.
+        // Counted before sending, so a refresh pressed while an earlier request is still out keeps
+        // the loading view up until both replies are in.
+        pendingLoads++;
         sendBundleMessage(ApiRequests.H5GameApi.H5GameList.buildBundle(params));
     }
 
@@ -197,23 +205,33 @@
                 }
             }
         }
-        // Both overlays are hidden first; only the failure branch below shows the empty view
-        // again.
+        // A reply may answer any request that is still out; the service does not say which.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Each successful reply replaces the list instead of appending to it, so replies to
+        // overlapping loads never show a game twice.
+        if (isSuccess) {
+            games.clear();
+            games.addAll(list);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // While other requests are still out, the loading view stays up and a failure waits for
+        // their replies instead of showing the empty view.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // Both overlays are hidden first; only a failure that left the grid empty shows the empty
+        // view again.
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
         }
         if (emptyView != null && emptyView.getVisibility() != View.GONE) {
             emptyView.setVisibility(View.GONE);
         }
-        if (isSuccess) {
-
-            if (list.size() > 0) {
-                games.addAll(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
+        if (!isSuccess && games.isEmpty()) {
             // Focus moves to the refresh button only when the empty view was just made visible.
             if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -239,6 +257,9 @@
                         .getInt("key_request_code") : 0;
                 switch (msg.what) {
                     case 141:
+                        // Requests sent before this point stop counting as outstanding, so a reply
+                        // that never came cannot keep the loading view up for good.
+                        activity.pendingLoads = 0;
                         activity.loadH5Games();
                         break;
                     case 118:
